The service-task detail screen has its own event bus, list UI state and error UI state, but each injection receives a separate new object. Two parts of the same screen that ask for the local bus cannot talk over it, and a change to one copy of the list or error state never shows in another. All parts wired from one module should receive the same bus, list state and error state, while separately built modules stay isolated from each other. The global bus, the retry handling and existing callers must keep working as they do.

The module is meant to describe one open detail screen: it takes a task and a retry handler in its constructor and supplies the objects the screen is made of. Three of those objects only make sense when they are shared: the bus qualified as ServiceTaskDetailFragment, the TaskDetailListViewUiState and the ErrorUiState. Today each provider method simply runs a constructor or a builder, and none of them carries a scope, so the identity of the object depends on how many places happen to ask for it.

The bus is the clearest case. The header says the view-model factory combines the task id with two EventBus instances, one of them the screen-local one. With eventBus() returning EventBus.builder().build() every time, the bus that goes into that factory is not the bus any other injection point receives. The existing comment even spells out the consequence: events posted on it reach only subscribers of that same instance. A local channel whose two ends are different objects carries nothing.

Take a screen opened for a task whose id is "42", with the local bus injected into the fragment and also into the view-model factory. Under the present lines eventBus() runs twice and produces bus A and bus B. If the view model registers on B and something on the screen posts to A, the post finds no subscriber there and the view model never hears it. With the new lines both calls return the screenEventBus field, so A and B are one object and the subscriber gets the event.

The two UI states have the same weakness in a quieter form. If one object puts a loading or error state on its copy of ErrorUiState and a layout is bound to another copy, nothing visible happens and nothing fails either. Probably each of these is injected in only one place at the moment, in which case the gap is latent, but the module should not make correctness hinge on that. I treat the three together because they are one idea: what belongs to the screen exists once per screen.

The usual Dagger answer would be a scope annotation on the providers. A scoped binding needs a component carrying the same scope, and whether the component that installs this module has one still has to be checked; if it does not, the graph stops compiling. Reusable avoids that requirement, but it only promises that an instance may be reused, not that there is exactly one, which is the wrong contract for mutable state and for a bus. The module already has the right lifetime, because it is built with one task and one handler, so I hold the objects in final fields there.

I create them in the constructor instead of on first request. Lazy creation would need either a lock or an assumption about which thread injects, and three small objects do not justify that. Final fields set in the constructor are simple and always consistent. The visible cost is timing: the bus and both states now exist as soon as the module does, even if nothing injects them. The id is still read first, so a null serviceTask still fails on that same line before anything else is built.

The handler field loses its purpose with this arrangement. It existed so that provideErrorUiState() could pass it to each fresh ErrorUiState; now the constructor parameter goes straight into the single one. The retry handler is therefore still the one fixed when the module is built, and the constructor signature does not move. The model generator stays as it is, a new one from the context on each request, because nothing here suggests that its identity matters to the screen.

Nothing about the provider methods changes from the outside. Dagger's factories call eventBus(), taskDetailListViewUiState() and provideErrorUiState() on the module instance and reject a null result; the names, parameters and return types stay, and the fields are never null. The name qualifier stays too, so the local bus cannot be mistaken for the unqualified global one.

Sharing does bring one responsibility. If somebody injects twice from the same module, the second injection now sees whatever the list and error states already hold, where it used to get blank ones. That is the wanted behaviour for one screen, but a module must not be kept and reused for a different visit. Likewise, a subscriber that registers on the shared bus should unregister when it goes away, since the bus now lives as long as the module.

There is a limit I want to be honest about. If the host rebuilds the module when it is recreated, while the platform retains the view model, the retained view model still holds the bus from the earlier module and the new host gets a new one. The same mismatch exists today, and fixing it would mean tying the bus to something that outlives the host. That depends on how the screen builds its component, so it has to be checked there, and I keep the guarantee here to one module instance.

A test should pin identity rather than internals. For one module, two calls to each of the three providers return the same reference, and an event posted through the first bus reference reaches a subscriber registered through the second. For two modules built from the same task, all three references differ, and an event on one bus does not reach a subscriber on the other. A last case builds the module with a null task and expects the same failure at construction as now. The comments that promise a brand-new bus and a fresh ErrorUiState become false, so they have to be rewritten along with the code.

@@ -1,9 +1,14 @@
 /*
- * Dagger module for the service-task detail screen. It captures one task's id and a retry handler
- * when built, then supplies the screen's view-model factory, its list UI state, a model generator,
- * an error UI state and a screen-local event bus. The view-model factory combines the stored
+ * Dagger module for one open service-task detail screen. It captures one task's id and a retry
+ * handler when built, then supplies the screen's view-model factory, its list UI state, a model
+ * generator, an error UI state and a screen-local event bus. The view-model factory combines the stored
  * taskId with injected controllers, the scheduler, the model generator and two EventBus instances:
  * the unqualified global one and the one qualified as ServiceTaskDetailFragment.
+ *
+ * The screen-local bus, the list UI state and the error UI state are created once per module
+ * instance, so every part of the screen that is injected from the same module works on the same
+ * objects. Build a new module for each opened screen; two modules share none of the three, even
+ * when they are built for the same task.
  */
 package com.ralrolor.helpdesk.app.di.module.user.servicetask;
 
@@ -30,27 +35,39 @@
 @dagger.Module
 public class ServiceTaskDetailScreenModule {
 
-    private final ErrorUiState.RetryHandler handler;
+    // Shared by all injections from this module. They are held here and not through a Dagger scope,
+    // so the guarantee does not depend on how the installing component is scoped.
+    private final EventBus screenEventBus;
+    private final TaskDetailListViewUiState listViewUiState;
+    private final ErrorUiState errorUiState;
+
     private final String taskId;
 
     /**
      * serviceTask.id is read at once, so a null serviceTask throws here, and later changes to that
      * object never reach the module.
+     *
+     * The objects shared within the screen are created here as well, and the handler is bound to
+     * the screen's only ErrorUiState.
      */
     public ServiceTaskDetailScreenModule(ServiceTask serviceTask, ErrorUiState.RetryHandler handler) {
         taskId = serviceTask.id;
-        this.handler = handler;
+        screenEventBus = EventBus.builder().build();
+        listViewUiState = new TaskDetailListViewUiState();
+        errorUiState = new ErrorUiState(handler);
     }
 
     /**
-     * The method has no scope, so each injection gets a brand-new bus. The name qualifier keeps it
-     * apart from the unqualified global EventBus, which means events posted on it reach only
-     * subscribers of that same instance.
+     * Every injection from this module gets the same bus, so the view model and the other parts of
+     * the screen can exchange events over it. The name qualifier keeps it apart from the
+     * unqualified global EventBus, and events posted on it never leave the screen.
+     *
+     * The bus lives as long as the module, so subscribers have to unregister when they go away.
      */
     @Provides
     @Named("ServiceTaskDetailFragment")
     EventBus eventBus() {
-        return EventBus.builder().build();
+        return screenEventBus;
     }
 
     @Provides
@@ -58,9 +75,14 @@
         return new ServiceTaskDetailModelGenerator(context);
     }
 
+    /**
+     * Always the same list state for this module, so a change made by one part of the screen is
+     * seen by every other part that holds it. A later injection gets the state as it stands, not
+     * a blank one.
+     */
     @Provides
     TaskDetailListViewUiState taskDetailListViewUiState() {
-        return new TaskDetailListViewUiState();
+        return listViewUiState;
     }
 
     @Provides
@@ -89,10 +111,12 @@
     }
 
     /**
-     * Each call creates a fresh ErrorUiState bound to the retry handler fixed in the constructor.
+     * Always the same ErrorUiState for this module, bound to the retry handler fixed in the
+     * constructor. An error set by one part of the screen is therefore the one that the others
+     * show and retry.
      */
     @Provides
     ErrorUiState provideErrorUiState() {
-        return new ErrorUiState(handler);
+        return errorUiState;
     }
 }
